Loading a subtitle costs far more work than the file size warrants. Decoded text is pulled in one character at a time. For EUC-KR input, the finished text is also encoded to UTF-8 and decoded again, which returns the same string. In-memory byte arrays are wrapped in a stream only to be read back character by character. Large subtitle files and batch conversions pay for all of this on every load. Loading should do one decode pass with bulk reads. The returned Subtitle must keep exactly the same content and encoding tag for every input it accepts today.

The central `load(SubtitleFile, InputStream)` method wraps the stream in an `InputStreamReader` using the checked charset. It then loops on the no-argument `read()`, casting each int to a char and appending it to a `StringBuilder`. Each call goes through the reader's synchronized decoder path to hand back a single character. So a 30,000-character subtitle costs 30,001 reader calls and 30,000 separate appends. This is the path every conversion takes, whether it starts from a file, a stream or a byte array.

After reading, the UTF-8 case returns `content.toString()`. Every other encoding goes through more work. The method builds a second copy with `toCharArray()` and wraps it in a `CharBuffer`. It encodes that to a UTF-8 `ByteBuffer`, copies the bytes into a fresh array and decodes them back with UTF-8. Text that came out of a charset decoder is well-formed UTF-16, because malformed input is replaced rather than left as a lone surrogate. For well-formed text, encoding to UTF-8 and decoding again gives an equal string. Take the EUC-KR bytes BE C8 B3 E7. Today they decode to "안녕", become the six UTF-8 bytes EC 95 88 EB 85 95, and decode back to "안녕". That is four extra copies of the text to produce the input unchanged. The subtitle keeps its original `subtitleFile` tag either way, so nothing but cost depends on the round trip.

My plan for the stream path is to read into a reusable char array of 8192 characters and append each filled range. That keeps the existing structure, the same `InputStreamReader`, the same exception handling, and the closing of both streams on success, as the existing comment says. For the 30,000-character example, the reader is called about five times: four reads of up to 8192 characters, then one that returns -1. I size the array with a private constant rather than a bare literal. It is private, so nothing outside the class depends on it.

The tail of the method then becomes one return of `content.toString()` with the checked `subtitleFile`, for every encoding. I drop the `result` variable, the UTF-8 branch and the round trip. The comment about passing text through UTF-8 bytes would be false, so I replace it with one that states why the text is returned as decoded and that the tag is kept. The `ByteBuffer` and `CharBuffer` imports become unused and go with it.

For `load(byte[], String)`, the whole input is already in memory. Wrapping it in a `ByteArrayInputStream` only to stream it back through a reader is wasted work. `new String(bytes, charset)` decodes in one pass and also substitutes malformed input, like the reader does, so the content matches. This path has to keep the NONE short-circuit: when the checker reports NONE for encoding or type, callers get a NONE/NONE subtitle with null content. So I repeat that guard verbatim before decoding. There is probably no checker result with a real type and a NONE encoding that reaches `charset()`, but the guard makes that moot. The `ByteArrayInputStream` import then has no use and is removed.

I considered a `BufferedReader` around the `InputStreamReader` instead of a manual char array. It would still leave the per-character loop calling into a synchronized reader. Another option was presizing the `StringBuilder` from `file.length()` in the file overload. That only helps one entry point, and the byte count does not equal the character count for multi-byte encodings. So I leave that overload untouched. The stream overload already wraps its input in a `BufferedInputStream` before checking, and the bulk reads work fine on top of it.

Callers in `SubtitleConverter` pass a file, a stream with a filename, or bytes with a filename. They pass the resulting `Subtitle` on to conversion. They get the same content string and the same `SubtitleFile` as before for each case. No public signature changes.

A test should pin down several cases. The EUC-KR byte sequence above must still load as "안녕" tagged EUCKR through all three entry points. A UTF-8 file longer than 8192 characters must round-trip exactly, including a multi-byte character that straddles the buffer boundary. Input the checker rejects must still give NONE/NONE with null content from the byte-array overload.

@@ -1,20 +1,19 @@
 package subtitle.converter;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 
 /**
  * Turns raw input into a Subtitle, using SubtitleFileChecker to decide format and encoding.
  */
 public class SubtitleLoader {
+    private static final int BUFFER_SIZE = 8192;
+
     private SubtitleFileChecker subtitleFileChecker;
 
     public SubtitleLoader() {
@@ -47,9 +46,11 @@
     public Subtitle load(byte[] bytes, String filename) {
         SubtitleFile subtitleFile = subtitleFileChecker.check(bytes, filename);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        if (subtitleFile.getEncodingType() == EncodingType.NONE || subtitleFile.getSubtitleType() == SubtitleType.NONE)
+            return new Subtitle(new SubtitleFile(SubtitleType.NONE, EncodingType.NONE), null);
 
-        return load(subtitleFile, bais);
+        // The whole input is already in memory, so it is decoded in one pass without a stream.
+        return new Subtitle(subtitleFile, new String(bytes, subtitleFile.getEncodingType().charset()));
     }
 
     /**
@@ -62,15 +63,15 @@
             return new Subtitle(new SubtitleFile(SubtitleType.NONE, EncodingType.NONE), null);
 
         StringBuilder content = new StringBuilder();
-        String result = null;
 
         try {
             // The checked encoding decides how the bytes are decoded.
             InputStreamReader isr = new InputStreamReader(inputStream, subtitleFile.getEncodingType().charset());
 
-            int ch;
-            while ((ch = isr.read()) != -1){
-                content.append((char)ch);
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
             }
 
             // The streams are closed only when reading finishes without an exception.
@@ -83,19 +84,8 @@
             e.printStackTrace();
         }
 
-        // UTF-8 text is returned as decoded.
-        if (subtitleFile.getEncodingType() == EncodingType.UTF8) {
-            return new Subtitle(subtitleFile, content.toString());
-        } else {
-            // Other text is passed through UTF-8 bytes and back; the result keeps the original
-            // EUCKR tag.
-            CharBuffer sourceBuffer = CharBuffer.wrap(content.toString().toCharArray());
-            ByteBuffer resultByteBuffer = EncodingType.UTF8.charset().encode(sourceBuffer);
-            byte[] resultBytes = new byte[resultByteBuffer.remaining()];
-            resultByteBuffer.get(resultBytes);
-            result = new String(resultBytes, EncodingType.UTF8.charset());
-        }
-
-        return new Subtitle(subtitleFile, result);
+        // Decoded text is already valid UTF-16, so it is returned as is for every encoding; the
+        // result keeps the checked encoding tag.
+        return new Subtitle(subtitleFile, content.toString());
     }
 }
